The dark token table has a tertiary accent but no primary or secondary accent, and no on-primary colour. A dark scheme cannot be built from it without filling those roles in from elsewhere. The fixed roles are also typed out a second time as literals that copy the accent, on and container colours. If someone retunes a container or accent, its fixed partner silently keeps the old shade. The table should offer the missing accent roles. Each fixed role that mirrors another role should follow it automatically, and every value callers read today should stay the same.

The class is a flat table of static final longs. Each one runs a hex ARGB literal through `c`, which forwards to `ColorValues.fromArgb`. It covers containers, inverse colours, error roles, outlines, surfaces and the fixed roles. For tertiary it has the full set: `tertiary` (FDBA74), `onTertiary`, `tertiaryContainer` and `onTertiaryContainer`. For primary and secondary it has only the container pair, plus `onSecondary` and `inversePrimary`. There is no `primary`, no `onPrimary` and no `secondary`. The accent roles that buttons, links and selection controls use most are missing. Any scheme built from this table has to invent them somewhere else.

The fixed-role block shows what those missing values should be. `tertiaryFixedDim` is FDBA74, the same as `tertiary`. `onTertiaryFixed` is 431407, the same as `onTertiary`. Following that pattern, the dark primary accent is `primaryFixedDim` (A5B4FC) and its on-colour is `onPrimaryFixed` (1E1B4B). The secondary accent is `secondaryFixedDim` (5EEAD4). I am not choosing new colours. I am naming base roles whose values the table already holds.

The second weakness is the one the existing comment admits. "Fixed roles repeat other values." `primaryFixed` repeats E0E7FF from `onPrimaryContainer`, and `onPrimaryFixedVariant` repeats 3730A3 from `primaryContainer`. The secondary and tertiary sets do the same thing. These are separate literals, so nothing ties them together. Changing `tertiaryContainer` leaves `onTertiaryFixedVariant` on the old colour, and no compiler or review step flags it. The fix is to assign each fixed role from the field it mirrors, for example `tertiaryFixedDim = tertiary` and `onTertiaryFixedVariant = tertiaryContainer`. Each colour is then written once.

I could have turned the repeated hex values into private literal constants shared by both fields. That still leaves two public names that only match by convention. Reading the public role field directly states the relationship itself: the fixed dim colour is the accent. It also avoids calling `c` twice for the same colour.

One fixed role does not fit. `onSecondaryFixed` is 042F2E, while `onSecondary` is 003732, a slightly lighter teal. Merging them would change a colour that callers read today, so `onSecondaryFixed` keeps its own literal. The new block comment says so. The other eleven fixed roles all match an existing or newly added base field exactly.

Ordering matters. These are static fields initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. The fixed block is already last in the class, so it can read everything above it. `primary` and `onPrimary` go at the top, before `primaryContainer`. `secondary` goes just before `onSecondary`, keeping the existing grouping. None of these values are compile-time constants, because they come from a method call. So callers that already read `DarkColorTokens.onPrimaryFixed` simply get whatever value the field holds after class initialisation.

Here is an example. Today `onPrimaryFixedVariant` is `c(0xFF3730A3L)`. Afterwards it is `primaryContainer`, which is itself `c(0xFF3730A3L)`. The number is the same as long as `fromArgb` is a pure conversion, which it almost certainly is. Likewise `onTertiaryFixed` goes from `c(0xFF431407L)` to `onTertiary`, again `c(0xFF431407L)`. The new `primary` is `c(0xFFA5B4FCL)`, which equals today's `primaryFixedDim`. So the usages of `primaryContainer`, `onPrimaryFixed`, `onPrimaryFixedVariant`, `onTertiaryFixedVariant` and the rest still compile and still see the same longs. No public name is removed or renamed. The only visible difference is three new public fields.

The comments need to keep up. The header says every value is a literal converted by `c` and that several fixed roles reuse container colours. That becomes false, because most fixed roles are now field references. The class javadoc lists the role families and should mention the accents. The fixed-role comment currently describes repetition, and it should instead describe derivation and the single exception. I also add a short note above `primary` giving the light-accent/dark-on pattern with its hex values, matching the style of the container comment.

A test should pin down the relationships, not just the numbers. It should check that `primaryFixedDim == primary`, `secondaryFixedDim == secondary`, `tertiaryFixedDim == tertiary`, `onPrimaryFixed == onPrimary`, and `onXFixedVariant == xContainer` for all three accents. It should also check that `onSecondaryFixed != onSecondary`, so a later well-meant merge does not quietly darken text. Finally, it should record that each existing field still equals `ColorValues.fromArgb` of its previous literal, so the reshuffle is shown to change no colour.

@@ -1,10 +1,11 @@
 /*
- * Constants computed once at class load. Every value is an opaque ARGB literal (alpha FF)
- * converted by c, and several fixed roles reuse container colours.
+ * Constants computed once at class load. Every base value is an opaque ARGB literal (alpha FF)
+ * converted by c. The fixed roles, apart from onSecondaryFixed, are read from the base fields
+ * declared above them, so each colour is written only once.
  */
 package unnamed;
 
-/** The app's dark-theme values of the Material colour roles the dark scheme is built from (containers, error, outlines, surfaces, fixed roles): dark surfaces with light "on" colours so text stays readable. */
+/** The app's dark-theme values of the Material colour roles the dark scheme is built from (accents, containers, error, outlines, surfaces, fixed roles): dark surfaces with light "on" colours so text stays readable. */
 public final class DarkColorTokens {
     private DarkColorTokens() {
     }
@@ -17,12 +18,19 @@
     }
 
     /**
+     * The accent colours are light on the dark surfaces, each with a very dark on-colour:
+     * primary A5B4FC with 1E1B4B, secondary 5EEAD4 and tertiary FDBA74 with 431407.
+     */
+    public static final long primary = c(0xFFA5B4FCL);
+    public static final long onPrimary = c(0xFF1E1B4BL);
+    /**
      * Each container colour is dark and its on-colour very light, for example 3730A3 against
      * E0E7FF, which keeps text on containers legible.
      */
     public static final long primaryContainer = c(0xFF3730A3L);
     public static final long onPrimaryContainer = c(0xFFE0E7FFL);
     public static final long inversePrimary = c(0xFF4338CAL);
+    public static final long secondary = c(0xFF5EEAD4L);
     public static final long onSecondary = c(0xFF003732L);
     public static final long secondaryContainer = c(0xFF115E59L);
     public static final long onSecondaryContainer = c(0xFFCCFBF1L);
@@ -55,20 +63,22 @@
     public static final long surfaceContainerLowest = c(0xFF0D0F10L);
     public static final long surfaceDim = c(0xFF121416L);
     /**
-     * Fixed roles repeat other values: primaryFixed equals onPrimaryContainer and
-     * onPrimaryFixedVariant equals primaryContainer. The secondary and tertiary fixed sets
-     * likewise reuse their base, on and container colours.
+     * Fixed roles are not separate literals: each is taken from the role it matches, so
+     * retuning that role retunes the fixed role with it. The Fixed colours are the
+     * on-container colours, the FixedDim colours the accents, onFixed the on-accent colours
+     * and onFixedVariant the containers. The one exception is onSecondaryFixed, which is
+     * darker than onSecondary and keeps its own literal.
      */
-    public static final long primaryFixed = c(0xFFE0E7FFL);
-    public static final long primaryFixedDim = c(0xFFA5B4FCL);
-    public static final long onPrimaryFixed = c(0xFF1E1B4BL);
-    public static final long onPrimaryFixedVariant = c(0xFF3730A3L);
-    public static final long secondaryFixed = c(0xFFCCFBF1L);
-    public static final long secondaryFixedDim = c(0xFF5EEAD4L);
+    public static final long primaryFixed = onPrimaryContainer;
+    public static final long primaryFixedDim = primary;
+    public static final long onPrimaryFixed = onPrimary;
+    public static final long onPrimaryFixedVariant = primaryContainer;
+    public static final long secondaryFixed = onSecondaryContainer;
+    public static final long secondaryFixedDim = secondary;
     public static final long onSecondaryFixed = c(0xFF042F2EL);
-    public static final long onSecondaryFixedVariant = c(0xFF115E59L);
-    public static final long tertiaryFixed = c(0xFFFFEDD5L);
-    public static final long tertiaryFixedDim = c(0xFFFDBA74L);
-    public static final long onTertiaryFixed = c(0xFF431407L);
-    public static final long onTertiaryFixedVariant = c(0xFF9A3412L);
+    public static final long onSecondaryFixedVariant = secondaryContainer;
+    public static final long tertiaryFixed = onTertiaryContainer;
+    public static final long tertiaryFixedDim = tertiary;
+    public static final long onTertiaryFixed = onTertiary;
+    public static final long onTertiaryFixedVariant = tertiaryContainer;
 }
